When the progress button layout has the wrong kind of view, binding fails with a bare class cast error. This happens if a child is a plain Button instead of a MaterialButton, or the root is not a FrameLayout. The error does not say which view ID or which layout is at fault. A wrong-type failure should name the view ID or the layout root, the type that was expected and the type that was found, like the missing-view error already does.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton, ImageView or DotsLoadingView variable. That lookup is generic and casts without checking, so a child that exists but has the wrong class never reaches the null check. It throws a ClassCastException from the assignment. The runtime's message names only the two classes. It does not say which ID in view_progress_button is involved. The final `(FrameLayout) rootView` cast has the same problem for the root. The missing-view path is handled well: it names the resource with getResourceName. The wrong-type path gives nothing comparable.

I want the wrong-type case to be as clear as the missing case, and I don't want to change the exception type. Callers or tests that expect a ClassCastException should keep working. So each child is fetched as a plain View and null-checked as before, so the missingId break still fires for absent views. It is then passed to one small generic helper. The helper checks the class with Class.isInstance and returns the typed view, or throws a ClassCastException naming the resource, the expected class and the actual class. Writing an instanceof block for each of the three views would repeat the same message-building three times. A single typed helper keeps the block short. The root gets an explicit instanceof FrameLayout check just before the existing cast, with its own message naming the layout. The root usually has no ID, so getResourceName would not help there. The check stays after the three children, so the comment about casting only after all children are found stays true.

Take a layout where the loader is a ProgressBar. Today bind throws a ClassCastException whose text only says a ProgressBar cannot be cast to DotsLoadingView. After the change it throws a ClassCastException reading "View with ID: ru.ixvaza.app:id/loader must be a ru.ixvaza.app.presentation.views.DotsLoadingView but was android.widget.ProgressBar". If the root were a LinearLayout, the new message says the root of view_progress_button must be an android.widget.FrameLayout but was android.widget.LinearLayout. A layout with a missing button still yields the unchanged NullPointerException "Missing required view with ID: " plus the resource name.

The order of checks stays the same: button, imageView, loader, then the root. The first problem found still decides the error. A missing view is reported before any wrong type of a later view. A wrong type on an earlier view is reported before a later view turns out to be missing. This matches how the current code would fail. The custom view that inflates this binding with attachToParent true probably has a correct layout, so it gets the same three fields as today.

A test should bind a hand-built FrameLayout whose child with the loader ID is a different view class, and assert a ClassCastException whose message contains the loader resource name. A second test should bind a non-FrameLayout root holding correct children and assert the root message. A third should confirm a missing child still raises the NullPointerException.

@@ -67,27 +67,46 @@
 		// Checks run button, imageView, loader; the first null breaks out with id naming it.
 		missingId: {
 			id = R.id.button;
-			MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
+			View buttonView = ViewBindings.findChildViewById(rootView, id);
+			if (buttonView == null) {
 				break missingId;
 			}
+			MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
 
 			id = R.id.imageView;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView == null) {
+			View imageViewView = ViewBindings.findChildViewById(rootView, id);
+			if (imageViewView == null) {
 				break missingId;
 			}
+			ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
 			id = R.id.loader;
-			DotsLoadingView loader = ViewBindings.findChildViewById(rootView, id);
-			if (loader == null) {
+			View loaderView = ViewBindings.findChildViewById(rootView, id);
+			if (loaderView == null) {
 				break missingId;
 			}
+			DotsLoadingView loader = requireType(rootView, id, loaderView, DotsLoadingView.class);
 
 			// Cast to FrameLayout only after all three children are found.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view of layout view_progress_button must be a "
+						+ FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+			}
 			return new ProgressButtonBinding((FrameLayout) rootView, button, imageView, loader);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Casts a found child to its expected type, naming the ID and both types when it does not match.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id,
+			@NonNull View view, @NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+				+ " but was " + view.getClass().getName());
+	}
 }
